An event definition can only be written to the local table as a whole row. When the app receives a fresh definition of an event it already has stored, writing that definition over the row blanks the dates and any flag the payload left out, and nothing tells the caller whether a write was needed at all. A stored event should be able to take over a received definition of the same event, keep what the definition does not mention, move its modified date only on a real difference, and offer just the altered columns for an update. Full-row writes must stay as they are.

The class stands between two sources of the same information. The header comment says that the Cursor constructor reads a database row, that getContentValue writes the same seven columns back, and that five of the fields carry Gson JSON names. That works well for a row that is read and written again. It works badly when the event comes from JSON and the row already exists, because then the two sources each know only part of the truth.

The cause is in the contract of getContentValue. Its comment promises exactly seven columns, with a null field put as a null value. An event filled from JSON has only the fields set that the payload names, and the missing ones probably include the dates, since those describe the row and not the definition. Used in an update, such an event does not leave the dates alone but overwrites them with null. The same goes for any flag the payload omits.

Take a stored event named "signup" with isActive 1, isTrackingInFirebase 0, and both dates "2024-01-05". A definition arrives with the same name, isActive 0 and no value for isTrackingInFirebase. Today the received object's getContentValue puts 0 under a.h, which is right, but null under a.g, and null for the created date and the missing flag as well. The row loses three values in order to gain one.

A caller can avoid this today by copying flags by hand with the setters, but every caller then needs its own rule for missing values and for when the modified date moves. The setters only assign, so afterwards the object cannot say whether anything became different. That rule belongs to the model, which already owns the mapping between fields and columns, so I put it there.

I want applyDefinition on the stored event, taking the received one and the date to stamp. For each of the four flags it acts only when the received value is present and different from the stored one. It never touches the created date. If at least one flag differed it sets the modified date and returns true, otherwise it leaves the event as it was and returns false. In the example, isActive becomes 0, isTrackingInFirebase stays 0, and with "2024-03-10" passed in, only the modified date moves along.

The date comes in as a parameter because these fields are plain strings and I have no evidence here of the format used in the table. Building a timestamp inside the model would mean guessing that format, and a wrong guess would end up in saved data. The caller that writes the rows probably already has a suitable string at hand.

The second half is the write. I could make getContentValue skip nulls, which would protect the dates in the simple case, but it would break the promise that a null field is put as null, and a caller that clears a field on purpose would no longer clear the column. So getContentValue keeps its behaviour, and a separate getChangedContentValue gives the columns that took a different value. For the example it holds a.g with "2024-03-10" and a.h with 0, and nothing else.

To know which columns those are, the setters compare the old and new value and remember the column name when they differ. I prefer this to keeping a second copy of all seven fields, since it needs one extra field and also covers callers that use the setters directly without applyDefinition. The cost is that setting a value away and back again still marks the column. That leads to writing a value the row already holds, which is harmless.

The bookkeeping field needs care because of Gson. I make it transient, so that by default it takes no part in the JSON, and I leave it null until the first change. Gson can create an object of a class without a no-argument constructor while bypassing field initialisers, so a set created at the declaration could be missing exactly on received events. Treating null as "nothing changed" makes both ways of creation behave the same.

getChangedContentValue starts from the full values and drops the unmarked columns. ContentValues has a separate put for each value type and none for a plain Object, so copying selected entries generically would need type checks, whereas removing by key needs none. It also means the pairing of column and field for output stays in one method. I iterate over a copied list of keys, because removing entries while walking the live key set is unsafe.

Once the update has gone through, the marks must go, otherwise the next update repeats old columns. The model cannot know whether the database accepted the write, so clearing them inside getChangedContentValue would lose changes after a failed update. An explicit markSaved leaves that decision with the caller. An event that came from JSON and was never stored has no marks, so for a new row getContentValue remains the right choice, and its comment should say so.

Two edge cases deserve a firm answer. A definition for a different event name is a caller mistake that would silently put one event's flags on another, so applyDefinition rejects it with an IllegalArgumentException before anything is altered. A null definition is refused through Intrinsics.checkNotNullParameter. If the same definition arrives twice, the second call finds no difference, returns false and leaves the modified date alone, and after markSaved the changed values are empty.

Tests should pin the example above: true is returned, exactly the columns a.g and a.h are present, and the created date is intact. A definition equal to the stored one should give false and an empty result, and a mismatched name should throw with every field untouched. I would also check that a setter called with null on a set field marks its column and yields a null value there, that a setter called with an equal value marks nothing, and that getContentValue still returns seven keys afterwards.

@@ -2,7 +2,9 @@
  * Holds one analytics event definition and converts it to and from a local database row whose
  * column names are the constants a.b through a.h. The Cursor constructor reads the current row,
  * and getContentValue writes the same seven columns back, so a row that is read and written again
- * keeps every field. Five of the fields also carry Gson JSON names.
+ * keeps every field. Five of the fields also carry Gson JSON names. A stored event can take over a
+ * newly received definition with applyDefinition, and getChangedContentValue then holds only the
+ * columns that need an update.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.n7.a;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AnalyticsEvent {
 
     @Expose
@@ -39,6 +46,11 @@
     @Expose
     @SerializedName("is_active")
     private Integer isActive;
+
+    // Names of the columns whose field took a different value since the row was read. Transient to
+    // keep it out of the JSON, and null until the first change because Gson may create the object
+    // without running field initialisers.
+    private transient Set<String> changedColumns;
 
 
     /**
@@ -87,37 +99,45 @@
     }
 
     public void setActive(Integer isActive) {
+        markIfChanged(a.h, this.isActive, isActive);
         this.isActive = isActive;
     }
 
     public void setCreatedDate(String createdDate) {
+        markIfChanged(a.f, this.createdDate, createdDate);
         this.createdDate = createdDate;
     }
 
     public void setEventName(String eventName) {
+        markIfChanged(a.b, this.eventName, eventName);
         this.eventName = eventName;
     }
 
     public void setModifiedDate(String modifiedDate) {
+        markIfChanged(a.g, this.modifiedDate, modifiedDate);
         this.modifiedDate = modifiedDate;
     }
 
     public void setTrackingInFirebase(Integer isTrackingInFirebase) {
+        markIfChanged(a.c, this.isTrackingInFirebase, isTrackingInFirebase);
         this.isTrackingInFirebase = isTrackingInFirebase;
     }
 
     public void setTrackingInSmartLook(Integer isTrackingInSmartLook) {
+        markIfChanged(a.e, this.isTrackingInSmartLook, isTrackingInSmartLook);
         this.isTrackingInSmartLook = isTrackingInSmartLook;
     }
 
     public void setTrackingInSnapyr(Integer isTrackingInSnapyr) {
+        markIfChanged(a.d, this.isTrackingInSnapyr, isTrackingInSnapyr);
         this.isTrackingInSnapyr = isTrackingInSnapyr;
     }
 
 
     /**
      * Puts exactly the seven columns the Cursor constructor reads, keyed by the same constants; a
-     * field that is null is put as a null value.
+     * field that is null is put as a null value. Meant for a new row or a full rewrite; to update a
+     * stored row after a change, use getChangedContentValue.
      */
     public final ContentValues getContentValue() {
 
@@ -132,4 +152,73 @@
 
         return contentValues;
     }
+
+    /**
+     * Puts only the columns whose field took a different value since the row was read or since
+     * markSaved was last called; empty when there is nothing to update.
+     */
+    public final ContentValues getChangedContentValue() {
+        ContentValues contentValues = getContentValue();
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (this.changedColumns == null || !this.changedColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * To be called once the changed columns have been written to the database.
+     */
+    public final void markSaved() {
+        this.changedColumns = null;
+    }
+
+    /**
+     * Takes over the flags of a newly received definition of the same event. A flag the definition
+     * leaves null keeps its stored value, and the created date is never touched. The modified date
+     * is set only if a flag really differs; the result tells whether one did.
+     */
+    public final boolean applyDefinition(AnalyticsEvent definition, String modifiedDate) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        if (!Objects.equals(this.eventName, definition.eventName)) {
+            throw new IllegalArgumentException("definition belongs to a different event");
+        }
+
+        boolean changed = false;
+        if (isNewValue(definition.isTrackingInFirebase, this.isTrackingInFirebase)) {
+            setTrackingInFirebase(definition.isTrackingInFirebase);
+            changed = true;
+        }
+        if (isNewValue(definition.isTrackingInSnapyr, this.isTrackingInSnapyr)) {
+            setTrackingInSnapyr(definition.isTrackingInSnapyr);
+            changed = true;
+        }
+        if (isNewValue(definition.isTrackingInSmartLook, this.isTrackingInSmartLook)) {
+            setTrackingInSmartLook(definition.isTrackingInSmartLook);
+            changed = true;
+        }
+        if (isNewValue(definition.isActive, this.isActive)) {
+            setActive(definition.isActive);
+            changed = true;
+        }
+        if (changed) {
+            setModifiedDate(modifiedDate);
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Integer received, Integer stored) {
+        return received != null && !received.equals(stored);
+    }
+
+    private void markIfChanged(String column, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (this.changedColumns == null) {
+            this.changedColumns = new HashSet<>();
+        }
+        this.changedColumns.add(column);
+    }
 }
